Closing the feedback sheet before sending throws away everything the user has typed. A long message is lost if the user closes the sheet to check something in the app, and the sheet opens blank the next time. Please keep the unsent email and message on the device, so that reopening the sheet, even after an app restart, brings both back. Once feedback has been sent, both should be forgotten and the next sheet should start empty. Fields containing only whitespace need not be remembered. Picked photos are out of scope.

The text the user types lives only in the two input views, `etEmail` and `etMessage`. `initView` registers click listeners and never puts any text into those views. Both places in the program that open this sheet construct a new `GiveFeedBackDialog()`, so there is no earlier fragment instance whose view state could be restored. Once the sheet has been dismissed, a half-written message is therefore gone.

The loss matters here because the message is free text that can take a while to write. `icCancle` shares its click listener, the fragment itself, with the other four controls, and it probably just dismisses the sheet. A confirmation prompt before closing would be one answer, but it would need new user-facing texts and would still force a choice between staying in the sheet and losing the message. Keeping the text silently lets the user leave and come back, so I prefer that.

For storage I want something that outlives both the fragment and the process. A field in the companion object would survive reopening the sheet but not an app restart, and the view model is probably no better, since it most likely ends with the fragment. Two short strings fit `SharedPreferences` well, in a file used only for this purpose so that the keys cannot collide with other settings. One file also means that both openers share the same draft, which is sensible because they present the same form.

The next question is when to save. Saving in the cancel handler alone would miss the case where the app goes to the background and its process is killed. `onStop` covers that case as well as a dismissal, because the fragment passes through it on the way to destruction. It also runs when another activity fully covers this one, which is useful while the user is picking photos. The binding is assigned when the view is created, and the fragment cannot be stopped before that, so reading the fields there is safe.

The difficulty with saving in `onStop` is a successful submission. The callback passed to `setLottieProcessCompleteAnimation` dismisses the sheet, so `onStop` runs afterwards and would store the message that has just been sent. A boolean such as "already sent" would prevent this, but it would be reset if the fragment were recreated while the animation is playing, and the restored text would then be saved again. Emptying both fields as soon as the non-null response arrives is sturdier, because every later save sees empty fields. I also call `saveDraft` at that point, so the stored copy does not wait for the sheet to close. The visible cost is that the fields go blank behind the completion animation.

Saving uses the raw text rather than the trimmed values that the submit code works with, because a draft should come back as it was left. If a field is blank, `takeIf { it.isNotBlank() }` yields null, and `putString` with a null value removes the key. No separate clearing function is needed: saving empty fields is the same as forgetting the draft. It also means that a user who deletes the text by hand and closes the sheet does not see it again.

Restoring happens at the end of `initView`, and it sets a field only if a value is stored for it. A first-time user therefore gets the fields exactly as the layout defines them. If the activity is recreated, Android restores the view state after `onCreateView`, so the saved view text wins over the draft. The two normally agree anyway, because `onStop` has just stored the same text.

Take a user who leaves the email empty, types "The export stops at " with a trailing space and closes the sheet. Today the next sheet shows two empty fields. With the draft in place, `draft_message` holds that string including the space, `draft_email` is absent, and the next sheet shows the message with an empty email field. If the message is only three spaces, the key is removed and the next sheet starts empty, as it does now.

Now take a user who fills in both fields and submits. When the response arrives, both fields become empty and both keys are removed. The later save on dismissal finds nothing to store, so the next sheet opens empty, which is also today's result. Photos are not part of the draft, so a reopened sheet brings back text only. The header comment should mention the draft, since it describes how the sheet handles its input.

Tests should pin down four things: text typed before a dismissal appears in a newly constructed dialog, a whitespace-only field is not restored, a deleted message stays deleted, and a non-null response leaves nothing behind even after the dismissal has passed through `onStop`. The last test is the most important, because saving on stop is what could bring a sent message back. Existing tests that open the sheet more than once with the same preferences should be checked for an assumption that it always starts empty.

@@ -6,12 +6,16 @@
  * progress dialog, then observes the view model's response and error LiveData. It ends with a
  * completion animation or an error dialog. The view model, adapter and listeners are set in
  * initView during onCreateView, so click handling and photo results rely on that having run.
+ * Unsent email and message text is kept as a draft in SharedPreferences: it is saved in onStop,
+ * put back in initView and forgotten once a submission has completed. Photos are not part of it.
  */
 package galdalix.nice.interactive.dailog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -37,6 +41,12 @@
 
 class GiveFeedBackDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+    }
+
     private lateinit var binding: DialogGiveFeedbackBinding
     /**
      * Scoped to this fragment through ViewModelProvider(this, ...), so it lives as long as the
@@ -98,6 +108,13 @@
         }
     }
 
+
+    override fun onStop() {
+        // Reached both when the sheet is dismissed and when the app goes to the background, so the
+        // typed text also survives the process being killed there.
+        saveDraft()
+        super.onStop()
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -113,6 +130,33 @@
         binding.btnSubmit.setOnClickListener(this)
         binding.txtPrivacyPolicy.setOnClickListener(this)
         binding.txtTermsCondition.setOnClickListener(this)
+        restoreDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text exactly as typed. A blank field is stored as null, which removes its key, so
+     * saving empty fields is also how the draft is forgotten.
+     */
+    private fun saveDraft() {
+        val email = binding.etEmail.text.toString()
+        val message = binding.etMessage.text.toString()
+
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_EMAIL, email.takeIf { it.isNotBlank() })
+            .putString(KEY_DRAFT_MESSAGE, message.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    /**
+     * Fills in only the fields that have a stored value and leaves the others untouched.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        preferences.getString(KEY_DRAFT_EMAIL, null)?.let { binding.etEmail.setText(it) }
+        preferences.getString(KEY_DRAFT_MESSAGE, null)?.let { binding.etMessage.setText(it) }
     }
 
     private fun submitFeedback() {
@@ -142,6 +186,12 @@
         profileVideoModel.feedBackResponseData.observe(viewLifecycleOwner) { data ->
 
             data?.let {
+                // The fields are emptied as well, because onStop saves them again when the sheet
+                // is dismissed and would otherwise bring the sent text back.
+                binding.etEmail.setText(null)
+                binding.etMessage.setText(null)
+                saveDraft()
+
                 dialog.setLottieProcessCompleteAnimation(data.message){
                     this.dismiss()
                 }
